Tapping either button of the two-button dialog always closes it before the caller's listener runs. That rules out cases where the caller wants to look at the click first and keep the dialog open, for example to check an input or a chosen date and let the user correct it. Callers should be able to choose, per dialog, whether a button click closes the dialog or leaves closing to their listener. The default must stay as it is today. The choice must also survive the system re-creating the dialog, just as the title and button texts already do.

The shared listener, commonListenerForDismiss, works the same way on every click once a listener has been set. It records which button was pressed in buttonIndex, calls dismiss(), and only then forwards the click to onClickListener. The caller's listener therefore always runs against a dialog that is already going away. It can read buttonIndex, but it cannot stop the dialog from closing. The subclasses that collect user input, such as the input, date picker and radio list dialogs, have no built-in way to refuse a click and leave the dialog on screen.

What I want is a per-instance switch. With it on, which is the default, nothing changes. With it off, the click is still recorded in buttonIndex and still forwarded, but dismiss() is skipped. The caller's listener decides whether to call dismiss() itself. DialogFragment.dismiss() is public, so the caller already has what it needs to close the dialog, and no further API is required for that.

I store the switch in a protected boolean field, dismissOnClick, initialised to true. Keeping it protected matches title, leftButtonText and the other state fields, and subclasses can read it if they ever wrap the click handling. Inside the listener, the unconditional dismiss() becomes a call guarded by that field. The order stays the same: buttonIndex is written first, then the optional dismiss, then the forwarded click. The comment next to those lines says buttonIndex is set before dismiss and the callback, and that stays true. I extend it to describe the keep-open case.

I considered putting the flag in the arguments Bundle through another newInstance overload. That is how title and the button texts survive re-creation, as the comment in onCreate explains. It would not fit, for two reasons. Several subclasses have their own factory methods, and each would need a matching overload. Also, setArguments cannot be called once the fragment is active, so a caller could not change its mind after creating the dialog. A setter on the base class works for every subclass's instance whatever factory built it. So the public surface is setDismissOnClick(boolean) plus isDismissOnClick() for symmetry with getOnClickListener.

A setter on its own would lose the value when the system destroys and re-creates the fragment, because a fresh instance starts with the field at true. The existing comment in onCreate already points out that fields set outside the arguments don't survive re-creation. So I override onSaveInstanceState to put the flag into the outgoing Bundle under a private key constant. In onCreate, right after super.onCreate(savedInstanceState), I read it back with getBoolean and a default of true. Using a default means a state bundle saved without the key, or by a subclass that put nothing in it, still gives the old behaviour. When savedInstanceState is null the field is left alone. That keeps a setter call made between construction and the first onCreate, which is the normal order when a caller builds the dialog and configures it before show().

The subclasses call super.onCreate(savedInstanceState) from their own onCreate, so the restore runs for them too. If any of them overrides onSaveInstanceState, it probably calls super as well. That still has to be checked, because a subclass that skips super would drop the flag on re-creation, though it would behave no worse than today.

The listener reads the field on every click, so the setter takes effect on the next tap even while the dialog is showing. That is intended. A listener could turn keep-open mode on or off from inside its own callback, and the following click would follow the new setting.

The case with no listener stays as it is. The outer check on onClickListener still wraps everything, so a tap with no listener neither records buttonIndex nor dismisses, whatever dismissOnClick says. The javadoc on setOnClickListener, which says the tap is ignored and the dialog stays open, stays correct. So does the javadoc on commonListenerForDismiss about doing nothing, not even dismiss.

Take a concrete run under today's lines. A dialog built with newInstance("Save?") and given a listener, where the user taps the right button, ends with buttonIndex set to RIGHT. It is dismissed, and then the listener runs. Under the new lines, with the default left alone, that same tap produces exactly the same sequence, because dismissOnClick is true and the guarded dismiss() runs. The existing assertions that buttonIndex becomes RIGHT or LEFT after a click, or stays null without one, keep holding.

Now the same dialog after setDismissOnClick(false). The user taps the left button: buttonIndex becomes LEFT, the listener runs, and the dialog is still showing. If the listener then decides the input is acceptable, it calls dismiss(). If not, the user taps the right button next, buttonIndex becomes RIGHT, and the listener runs again. So buttonIndex now means "the button of the most recent click" rather than "the one click that closed the dialog". I update its javadoc to say so. It is still null until the first click with a listener set, because nothing assigns it elsewhere.

Re-creation in keep-open mode goes like this. The flag is false and the device rotates. onSaveInstanceState writes false under the key, the new instance starts with the field at true, and onCreate reads false back. The re-created dialog keeps staying open on clicks. The listener itself is not restored; that was already true, and callers have to set it again. buttonIndex is not restored either. I leave both alone, because restoring them is a separate concern from the click behaviour.

The class comment at the top says the shared listener records the button, dismisses the dialog and passes the click on. That sentence would become false, so I reword it to say the dismiss happens unless the caller asked for the dialog to stay open, and that the choice lives in the saved instance state. The comment in onCreate about arguments outliving re-creation is still accurate, since the arguments handling doesn't change.

A test should pin down three things. First, that a default dialog still dismisses on a click and sets buttonIndex. Second, that after setDismissOnClick(false) a right-button click sets buttonIndex to RIGHT, invokes the listener and leaves getDialog() showing, and that a following left click moves buttonIndex to LEFT. Third, that saving and restoring the fragment's state keeps the flag false. A further check that a keep-open dialog with no listener ignores taps, leaving buttonIndex null, guards the unchanged outer condition.

@@ -3,8 +3,10 @@
  * that the thumbnail dialog extends. The factory methods store the title and optional button texts
  * in the arguments. onCreate reads them back, and onCreateView inflates the shared layout into v,
  * where subclasses add their own content after calling it. Both buttons share one listener: it
- * records which button was pressed in buttonIndex, dismisses the dialog and then passes the click
- * on to the listener set through setOnClickListener.
+ * records which button was pressed in buttonIndex, dismisses the dialog unless the caller has
+ * asked for it to stay open, and then passes the click on to the listener set through
+ * setOnClickListener. That choice is kept in the saved instance state, so a dialog re-created by
+ * the system behaves as the caller configured it.
  */
 package com.obbenex.smartrobot.dialog;
 
@@ -35,6 +37,15 @@
     protected String rightButtonText = null;
     protected boolean changedButtonText = false;
     protected View.OnClickListener onClickListener;
+    /** Key under which dismissOnClick is kept in the saved instance state. */
+    private static final String STATE_DISMISS_ON_CLICK = "dismissOnClick";
+    /**
+     * Whether a button click dismisses the dialog before passing the click on. True by default,
+     * which is how the dialog has always behaved. When false, the dialog stays open and the
+     * listener set through setOnClickListener is responsible for calling dismiss, for example once
+     * it has checked what the user entered.
+     */
+    protected boolean dismissOnClick = true;
     /**
      * While no listener has been set, a click does nothing at all, not even dismiss. A view id
      * that matches neither button leaves buttonIndex unchanged.
@@ -56,15 +67,19 @@
                 }
 
                 // buttonIndex is set before dismiss and the callback, so the caller's listener can
-                // read it when it runs.
-                dismiss();
+                // read it when it runs. When dismissOnClick is off the dialog stays open and the
+                // caller's listener decides whether and when to dismiss it.
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 onClickListener.onClick(view);
             }
         }
     };
 
   /**
-   * Null until a button is clicked while a listener is set.
+   * Null until a button is clicked while a listener is set. When the dialog stays open after a
+   * click, it holds the button of the most recent click.
    */
   public ButtonIndex buttonIndex;
 
@@ -113,6 +128,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the click behaviour the caller chose before the system re-created the dialog.
+        // Without a saved state the field keeps its default, or whatever a setter call put there.
+        if (savedInstanceState != null) {
+            dismissOnClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_CLICK, true);
+        }
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.NFDialog);
 
@@ -169,6 +190,18 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+  /*
+   * (non-Javadoc)
+   * @see android.support.v4.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Fields set after creation don't survive a re-creation by the system, so the click
+    // behaviour is carried over here and read back in onCreate.
+    outState.putBoolean(STATE_DISMISS_ON_CLICK, dismissOnClick);
+  }
+
   protected Button getLeftButton() {
         return leftButton;
     }
@@ -197,4 +230,22 @@
     this.onClickListener = onClickListener;
     }
 
+  /**
+   * Returns whether a button click dismisses the dialog before the listener is called.
+   */
+  public boolean isDismissOnClick() {
+    return dismissOnClick;
+  }
+
+  /**
+   * Chooses whether a button click dismisses the dialog. True, the default, dismisses it before
+   * the listener set through setOnClickListener is called. False leaves it open, and the listener
+   * calls dismiss itself when it is done. The setting takes effect on the next click, also while
+   * the dialog is showing, and is kept when the system re-creates the dialog. Without a listener
+   * a tap is still ignored either way.
+   */
+  public void setDismissOnClick(final boolean dismissOnClick) {
+    this.dismissOnClick = dismissOnClick;
+  }
+
 }
